The two replay paths in ContentLambda's invoke repeat the same work. Each one casts the composer, unboxes the Integer and derives the changed flags. They differ only in which stored arguments they pass on and where they send them. The kinds are also the bare numbers 0 and 1, and nothing ties the constructors to the switch that reads them. The shared steps should be written once, and each kind should be named. Then a change to the flag handling cannot reach one path and miss the other. Behaviour, results and the public fields must stay exactly as they are.

Today invoke copies kind, changed, first, second and third into locals, then switches on kind. Case 0 casts first, second and third to PositionProvider, PopupOptions and ComposableContent, casts obj to ComposeContext, unboxes obj2 and computes ComposeMath.updateChangedFlags(changed | 1). It then calls PopupHost.show. The default branch does the same steps with String, Operation and String, and calls ComposeHelpers.ErrorContent. Both return EmptyResult.INSTANCE. Apart from the target call and the three casts, the two branches are the same lines written twice.

That duplication is a real maintenance risk in a class whose only job is faithful replay. The rule that bit 0 is forced on before updateChangedFlags lives in two places, but the explanatory comment sits above only the first copy. The unboxing of obj2 is also done twice, with its result thrown away both times. If someone later changes how flags are derived, they have to find both copies. The magic numbers add to this. The constructors write 0 and 1, and the switch reads 0 and "anything else", with only a comment to link them.

I want invoke to do the shared steps once. It should cast the composer, unbox obj2 and compute flags, then branch only to decide which call receives the stored arguments. I'll give the kinds names as private static final byte constants, KIND_POPUP and KIND_ERROR, with the values 0 and 1. The public byte kind field then holds exactly what it holds now, and anything that reads it sees no difference. The constructors will assign the constants instead of literals.

For the branch I'll use an if on KIND_POPUP with an else, rather than keeping the switch. A two-way choice where the second arm is a catch-all is what the switch's default already expresses, and an if/else says it more directly. It keeps the same semantics: any kind other than 0 takes the error path, just as the default branch does now. I considered a switch with explicit case KIND_ERROR plus a throwing default. But that would add a new exception path the task does not ask for, and the constructors already make other values impossible.

The per-kind argument passing moves into two small private helpers, showPopup and showError. Each takes the composer and flags and does its casts straight from the fields. This also lets the comment about the casts matching the second constructor's argument order sit on the error helper, where those casts now live. Otherwise it would float above an else. The local copies of first, second and third go away, because the helpers read the fields directly. The emptyResult local goes away too, since there is now a single return of EmptyResult.INSTANCE.

Order of operations changes slightly. The composer cast, the unboxing and the flag computation now run before the field casts rather than after. The field casts cannot fail in practice, because each constructor only accepts parameters of exactly those types. So the only failures that can happen are in obj and obj2, and those still surface as a ClassCastException or NullPointerException before either target is called. updateChangedFlags is computed from changed | 1 in both versions, so its input does not move.

Take a popup instance built with changed = 6 and defaults = 0. Under the present lines, invoke takes case 0, computes updateChangedFlags(7) and calls PopupHost.show with the provider, onDismiss, options, content, the composer, that result and 0. Under the new lines, kind equals KIND_POPUP, so updateChangedFlags(7) is computed up front and showPopup passes the identical arguments in the identical order. Now take an error instance built with defaults = 200. The cast still stores it as the byte -56, and the comment on that stays true. Both versions call ErrorContent with message, modifier, detail, onDismiss, the composer, updateChangedFlags(changed | 1) and -56.

Nothing outside the class needs to change. The constructors keep their signatures, the public fields keep their names and types, and invoke keeps its signature and return value. The class-level comment still speaks of kind 0 and kind 1, which stays accurate because the constants carry those values. The comment about kind being only 0 or 1 moves next to the new if and now names the constants.

A test should build one instance of each kind and pin down a few things. It should check that kind reads 0 and 1 respectively, and that invoke returns EmptyResult.INSTANCE. With the two targets stubbed or spied, it should check that each receives the stored arguments in constructor order, plus flags equal to updateChangedFlags(changed | 1), including an even changed value such as 6. A case with defaults above 127 should confirm that the negative byte still reaches the target unchanged.

@@ -15,8 +15,12 @@
     public final int changed;
     public final byte defaults;
 
+    // Values stored in kind: the first constructor replays a popup, the second an error message.
+    private static final byte KIND_POPUP = 0;
+    private static final byte KIND_ERROR = 1;
+
     public ContentLambda(PositionProvider positionProvider, DismissAction onDismiss, PopupOptions options, ComposableContent content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_POPUP;
         this.first = positionProvider;
         this.onDismiss = onDismiss;
         this.second = options;
@@ -28,7 +32,7 @@
     }
 
     public ContentLambda(String message, Operation modifier, String detail, DismissAction onDismiss, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ERROR;
         this.first = message;
         this.second = modifier;
         this.third = detail;
@@ -39,36 +43,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Object emptyResult = EmptyResult.INSTANCE;
-        int changed = this.changed;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        // Only the constructors set kind, so it is 0 or 1; the default branch handles kind 1.
-        switch (kind) {
-            case 0:
-                PositionProvider positionProvider = (PositionProvider) first;
-                PopupOptions options = (PopupOptions) second;
-                ComposableContent content = (ComposableContent) third;
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is always forced on before the update, so changed = 6 becomes 7 going into
-                // updateChangedFlags.
-                int flags = ComposeMath.updateChangedFlags(changed | 1);
-                PopupHost.show(positionProvider, this.onDismiss, options, content, composer, flags, this.defaults);
-                return emptyResult;
-            // The casts below match the second constructor's argument order, so the stored slots
-            // must be read in that order.
-            default:
-                String message = (String) first;
-                Operation modifier = (Operation) second;
-                String detail = (String) third;
-                ComposeContext composer2 = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = ComposeMath.updateChangedFlags(changed | 1);
-                ComposeHelpers.ErrorContent(message, modifier, detail, this.onDismiss, composer2, flags2, this.defaults);
-                return emptyResult;
+        ComposeContext composer = (ComposeContext) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is always forced on before the update, so changed = 6 becomes 7 going into
+        // updateChangedFlags.
+        int flags = ComposeMath.updateChangedFlags(this.changed | 1);
+        // Only the constructors set kind, so it is KIND_POPUP or KIND_ERROR; every kind other
+        // than KIND_POPUP takes the error path.
+        if (this.kind == KIND_POPUP) {
+            showPopup(composer, flags);
+        } else {
+            showError(composer, flags);
         }
+        return EmptyResult.INSTANCE;
+    }
+
+    private void showPopup(ComposeContext composer, int flags) {
+        PopupHost.show((PositionProvider) this.first, this.onDismiss, (PopupOptions) this.second, (ComposableContent) this.third, composer, flags, this.defaults);
+    }
+
+    // The casts below match the second constructor's argument order, so the stored slots
+    // must be read in that order.
+    private void showError(ComposeContext composer, int flags) {
+        ComposeHelpers.ErrorContent((String) this.first, (Operation) this.second, (String) this.third, this.onDismiss, composer, flags, this.defaults);
     }
 }
